The check that the chosen disclosure type reaches the report address accepts any id that merely begins with the expected digit, so a wrong type could pass unnoticed. Tests need to compare a single address parameter by its whole value, wherever it stands in the address.

The disclosure type check asks whether the decoded address contains `&id_tipo_revelacion=3`. Nothing bounds the text on the right, so it is a prefix match. The pair before it, `&vig_compar=2023&per_compar=12&`, ends in an ampersand and is exact. With an address holding `&id_tipo_revelacion=31`, the present condition is true and the test passes on the wrong type. I want that address to yield "31", which differs from "3" and fails, while `&id_tipo_revelacion=3` yields "3" and passes.

The quick remedy is a trailing ampersand in the searched text, as the neighbouring pair has. That only works while another parameter follows, and ties the check to the order of the address. A small `param` helper that answers one parameter's value works in the middle or at the end alike, and other report tests can use it later. I match the name from the start of each pair together with its equals sign, so a longer name that ends in or begins with the same letters is not taken by mistake.

`report` has already decoded the address, so an ampersand inside a value would cut that value short. The id compared here is a plain number, so this does no harm, but the helper's comment should say it. If a name occurs more than once, the first value is answered. A missing parameter gives null, which fails the comparison with "3" and also lets a later test assert absence.

The comparison year and period stay checked by the same text as before, now in an assertion of their own, so a failure tells which part is wrong. Both assertions keep the address as their message, since that is what one needs to read when they fail. The test should pin down the full id, "3", and not just its first digit. No import is needed, because `assertEquals` is already used beside this check.

@@ -170,6 +170,19 @@
 		return URLDecoder.decode(app.openedWindow(() -> app.click(button)), StandardCharsets.UTF_8);
 	}
 
+	/** The whole value of one parameter in an address answered by report, or null where the address lacks it. */
+	String param(String url, String name) {
+		// Each pair is matched from its start up to the '=', so neither a longer name nor a longer
+		// value passes for the one asked for. The first pair counts if the name is repeated. The
+		// address is already decoded, so a value holding an '&' would be cut there.
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	/** Types into a form item as a user does. */
 	void type(String item, String text) {
 		// focusInItem puts the caret in the item. Ctrl+A then selects any existing text, so the
@@ -374,7 +387,9 @@
 				rows("balprunivaux_comp/list", "cuenta", "nombre_cuenta", "saldo_actual", "saldo_actual2", "variacion"));
 		assertTrue(url.contains("html/balprunivaux_comp/listopt?id_cia=1&type=excel&namePeriodoIni=Diciembre"), url);
 		// The disclosure type reaches the address by its id, not by its shown name.
-		assertTrue(url.contains("&vig_compar=2023&per_compar=12&") && url.contains("&id_tipo_revelacion=3"), url);
+		// The whole value is compared, so an id that only begins with 3 fails.
+		assertEquals("3", param(url, "id_tipo_revelacion"), url);
+		assertTrue(url.contains("&vig_compar=2023&per_compar=12&"), url);
 	}
 
 	@Test
